When the splash-ad countdown runs out, the push payload the app was launched with ("pushJson") is passed on only when the next screen is the main screen. If the user still has to see the leader flow, is offline, or has to log in by phone, the payload is silently dropped. Any notification that opened the app is then lost. The payload should travel with whichever screen comes next, so that the flow after it can still act on the notification.

At the tick where countdownSeconds reaches zero or below, run cancels skipTimer and skipTask and picks one of five destinations. Each destination builds its own Intent. The two that lead to MainContainerActivity (a logged-in user with LEADED_NEW set, and a visitor for whom enterVisitorMode returns true) chain putExtra("pushJson", ...) from the ad activity's own intent. The intents for LeaderNewActivity, NoNetActivity and PhoneLoginActivity get no extra at all. So whether a notification survives the splash depends on the account state, not on what the user tapped. That gap comes from each branch building and starting its own intent, with no shared place to attach the payload.

I keep the decision tree exactly as it is and change how the result is built. Each branch now only assigns a local Intent called next for its destination class. After the branches, one line copies the pushJson string from meditationAdActivity.getIntent() onto next, and one startActivity call follows. I also considered adding the putExtra chain to the three missing branches. That would work, but it would repeat the same long expression five times, and the next new destination could easily miss it again. With a single attachment point that cannot happen. The key string now appears twice, read and written, so I put it in a private constant. That keeps the two uses from drifting apart without changing the key itself.

For the main screen nothing changes: it got putExtra with the looked-up string before and it still does, including when the lookup returns null. The other three screens now receive the key as well. When the app was not started from a notification, the value is null, and getStringExtra on the receiving side returns null exactly as if the key were absent. No branch changes its destination, and finish still runs after the new screen starts. Whether LeaderNewActivity, NoNetActivity and PhoneLoginActivity read the extra and pass it on when they finally open the main screen still has to be checked. Until they do, the payload is at least available to them instead of gone.

Take a launch whose intent carries pushJson with some payload P, a logged-in user without LEADED_NEW, and the network available. Today the tick that brings the count to zero starts LeaderNewActivity with no extras, and P is gone once the ad activity finishes. With the change, LeaderNewActivity gets pushJson = P. For a logged-in user with LEADED_NEW set, both before and after, MainContainerActivity gets pushJson = P.

The header comment says this class's routing matches MeditationAdSkipClickListener. The destination choice still matches, but the forwarding now differs, so I reword the comment to say that only the choice of screen matches and that the payload goes to every destination. The skip listener probably builds its intents the same old way, so a user who taps skip likely still loses the payload on those paths. That should be aligned next.

MeditationAdTimerTask posts this runnable through runOnUiThread once per timer period. Its constructor and run are unchanged, so that caller is unaffected. A test should drive the countdown to zero in each of the five states and assert both the started component and that its pushJson extra equals the launching intent's. It should also cover a launch with no payload, where every destination sees null.

@@ -2,7 +2,8 @@
  * Runs one tick of the splash-ad countdown on the UI thread. Each tick lowers countdownSeconds by
  * one and shows the remainder in the skip view. At zero it cancels the timer and task, chooses the
  * next screen and finishes the ad activity. MeditationAdTimerTask posts it once per timer period,
- * and its routing matches MeditationAdSkipClickListener.
+ * and its choice of screen matches MeditationAdSkipClickListener. The launching intent's pushJson
+ * payload is handed to whichever screen comes next, not only to the main screen.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -13,6 +14,8 @@
 import com.brararen.meditation.storage.UserManager;
 
 class MeditationAdCountdownTask implements Runnable {
+    private static final String EXTRA_PUSH_JSON = "pushJson";
+
     final MeditationAdTimerTask task;
 
     MeditationAdCountdownTask(MeditationAdTimerTask task) {
@@ -30,22 +33,28 @@
             this.task.activity.skipTimer.cancel();
             this.task.activity.skipTask.cancel();
             boolean isLeaderCompleted = PreferenceUtils.getBoolean("LEADED_NEW", false);
+            Intent next;
             // A logged-in user goes to the main screen if LEADED_NEW is set, otherwise to
             // LeaderNewActivity when online or NoNetActivity when offline; anyone else goes to the
             // main screen when enterVisitorMode returns true, and to phone login if it does not.
             if (UserManager.getInstance().isLoggedIn()) {
                 if (isLeaderCompleted) {
-                    meditationAdActivity.startActivity(new Intent(meditationAdActivity.currentActivity, MainContainerActivity.class).putExtra("pushJson", meditationAdActivity.getIntent().getStringExtra("pushJson")));
+                    next = new Intent(meditationAdActivity.currentActivity, MainContainerActivity.class);
                 } else if (NetworkUtils.isNetworkAvailable(meditationAdActivity.currentActivity)) {
-                    meditationAdActivity.startActivity(new Intent(meditationAdActivity.currentActivity, LeaderNewActivity.class));
+                    next = new Intent(meditationAdActivity.currentActivity, LeaderNewActivity.class);
                 } else {
-                    meditationAdActivity.startActivity(new Intent(meditationAdActivity.currentActivity, NoNetActivity.class));
+                    next = new Intent(meditationAdActivity.currentActivity, NoNetActivity.class);
                 }
             } else if (UserManager.getInstance().enterVisitorMode()) {
-                meditationAdActivity.startActivity(new Intent(meditationAdActivity.currentActivity, MainContainerActivity.class).putExtra("pushJson", meditationAdActivity.getIntent().getStringExtra("pushJson")));
+                next = new Intent(meditationAdActivity.currentActivity, MainContainerActivity.class);
             } else {
-                meditationAdActivity.startActivity(new Intent(meditationAdActivity.currentActivity, PhoneLoginActivity.class));
+                next = new Intent(meditationAdActivity.currentActivity, PhoneLoginActivity.class);
             }
+            // Every destination receives the push payload, so a notification that opened the app
+            // is not lost when the user first has to pass through the leader, offline or login
+            // screens.
+            next.putExtra(EXTRA_PUSH_JSON, meditationAdActivity.getIntent().getStringExtra(EXTRA_PUSH_JSON));
+            meditationAdActivity.startActivity(next);
             this.task.activity.finish();
         }
     }
